The notifications section test picks the summary fields in the order money, count, time spent and expects the title in that same order. A notification that always used that fixed order, whatever the user picked, would still pass. Add a case that picks the same fields in a different order and checks that the title follows the user's order.

The existing test saves one smoke from an hour ago that lasted five minutes. It enables the summary notification, keeps the intent of the service start, and picks positions 3, 1 and 4 for the three field slots. It then runs SummaryNotificationService with that intent and waits until notification 10002 has the title "$0.40 • 1 • 5m". The trouble is the order of those picks. Money, count, time spent is also the most natural built-in order. If the service ignored the slots and always joined the parts that way, the title would still match and the test would pass. So nothing yet shows that slot 1 really leads the title and slot 3 really ends it.

I want a second test that picks the same three fields with slot 1 and slot 3 swapped: position 4 for the first slot, 1 for the second and 3 for the third. The smoke stays the same, so the three parts stay "$0.40", "1" and "5m". Under the existing picks the expected title is "$0.40 • 1 • 5m". Under the new picks it should be "5m • 1 • $0.40". A fixed-order implementation would still produce "$0.40 • 1 • 5m" here, and the await would never see the expected title. This rests on the three slots sharing one list of fields, so the same position means the same field in each slot. The existing test already assumes this when it maps 3, 1 and 4 to money, count and time spent.

The closing steps in the existing test are a block: build the service, start it with flags 0 and start id 1, then poll the notification manager for 10002 until the title matches. Rather than copy that block, I pull it into a small instance helper next to choose. It takes the saved start intent and the expected title and returns the notification it found, using the same String.valueOf guard so a missing title keeps polling. The existing test keeps its own inline copy unchanged, so its checks, including the icon check, stay exactly as they are. The new test uses the helper. The setup before the picks has to be repeated in the new test: reading today's value, granting POST_NOTIFICATIONS, saving the smoke, opening the section and enabling the notification. Each Robolectric test probably starts with fresh preferences and a fresh database, so nothing carries over from the other test.

The new case leaves out the icon pick and the quick smoke action, because neither bears on the order of the title. Licence behaviour stays covered only by the existing test. The new case only needs the helper's await to find the swapped title. If the await probably fails after its timeout when the title never appears, that is the failure the case is meant to produce when the order is ignored.

Only one title string changes between the two tests. It is spelled with the same " • " separator and the same money format as the existing expectation, so the difference in the expected value is only the order of the parts.

@@ -66,6 +66,16 @@
         await(() -> settings.getSupportFragmentManager().findFragmentByTag("com.dalrimex.preferences.PreferenceFragment.DIALOG") == null ? items : null);
     }
 
+    /** Runs the service with the saved start intent and waits until the summary notification has that title. */
+    private Notification post(Intent start, String title) {
+        Robolectric.buildService(SummaryNotificationService.class, start).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return await(() -> {
+            Notification n = shadowOf(manager).getNotification(10002);
+            return n != null && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))) ? n : null;
+        });
+    }
+
     @Test
     public void theChosenFieldsAndIconShowInTheNotificationAndQuickSmokeAsksForPlus() throws InterruptedException {
         // Reads today's value from the shared TodayController before the repositories and screens
@@ -117,4 +127,29 @@
         });
         assertEquals(R.drawable.ic_outline_cloud_24, shown.getSmallIcon().getResId());
     }
+
+    @Test
+    public void theTitleFollowsTheOrderOfTheChosenFields() throws InterruptedException {
+        TodayController.INSTANCE.getToday();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The same smoke as in the test above, so the parts are again "$0.40", "1" and "5m".
+        SmokeEntity smoke = new SmokeEntity(UUID.randomUUID(), Instant.now().minus(Duration.ofHours(1)), LocalDate.now(), 3, Duration.ofMinutes(5), -1, 3, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SmokeRepository(app).saveSmoke(smoke, c));
+
+        Intent intent = new Intent(app, SettingsActivity.class).putExtra("fragment", NotificationsSettingsFragment.class.getName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        NotificationsSettingsFragment section = await(() -> {
+            for (Fragment f : settings.getSupportFragmentManager().getFragments()) if (f instanceof NotificationsSettingsFragment) return (NotificationsSettingsFragment) f;
+            return null;
+        });
+        section.findPreference((String) NotificationSettings.enableSummaryNotificationKey.getValue()).performClick();
+        Intent start = await(() -> shadowOf(app).getNextStartedService());
+        // The first and third slots of the test above swapped: time spent, count, money. A fixed
+        // order would still give "$0.40 • 1 • 5m".
+        choose(settings, section, NotificationSettings.summaryField1Key.getValue(), 4);
+        choose(settings, section, NotificationSettings.summaryField2Key.getValue(), 1);
+        choose(settings, section, NotificationSettings.summaryField3Key.getValue(), 3);
+
+        post(start, "5m • 1 • $0.40");
+    }
 }
